In the exported HTML page, executions cannot be told apart or linked to. Every execution paragraph and table looks the same, and the page has no anchors. Each execution should carry a visible sequence number and a stable anchor on its paragraph and on its table.

The exporter already keeps a counter, executionCount, and increments it in exportExecutionInfo. Nothing ever reads it. Each execution paragraph is written as a bare p tag holding token, ". " and the comment, and each table as a bare table tag. A long history export therefore becomes a series of look-alike blocks, and nothing in the document can serve as a link target for one execution. The counter is clearly meant for this, so the fix is to use it.

I put the number in two forms. It goes in visible text at the start of the paragraph, and in id attributes: "execution-N" on the paragraph and "execution-N-data" on the table. I considered a caption on the table, perhaps built from executionType. Nothing here says what that char means, though, and a caption would still give no link target. Id attributes work with any viewer and leave the table structure alone. The increment moves from before the writes to after them. That way the paragraph shows the counter's current value, which I expect starts at 1 for each export, so the first execution is numbered 1.

The table needs the number of the execution whose info was just written. Because exportExecutionInfo has already advanced the counter, the table uses executionCount-1. This depends on info being written before data for each execution, which is probably how the controller drives the exporter. If exportExecutionData were ever called without a preceding info call, the table would repeat the previous number. Callers keep the same signatures and the same page structure. Only the paragraph text gains a prefix, and the opening tags gain ids. The comment describing the paragraph's form has to be updated to match. A test should export two executions and check for execution-1 and execution-2 on both the paragraphs and the tables. It should also check that a null comment still gives "N. token. ".

For example, take a first execution with token "T1" and comment "first run". Today it gives <p>T1. first run</p> followed by <table>. Afterwards it gives <p id="execution-1">1. T1. first run</p> followed by <table id="execution-1-data">. A second execution with a null comment gives <p id="execution-2">2. T2. </p>.

@@ -55,14 +55,19 @@
 
     @Override
     public void exportExecutionInfo(String token, String comment) throws IOException {
-        out.write("<p>");
-        executionCount++;
-            // Gives a paragraph of the form token, ". ", comment; a null comment leaves only the
-            // token and ". ".
+        // The paragraph is anchored as "execution-N", N being the execution's sequence number.
+        out.write("<p id=\"execution-");
+        out.write(Integer.toString(executionCount));
+        out.write("\">");
+            // Gives a paragraph of the form number, ". ", token, ". ", comment; a null comment
+            // leaves only the number, the token and ". ".
+            out.write(Integer.toString(executionCount));
+            out.write(". ");
             out.write(token);
             out.write(". ");
             if(comment!=null)
                 out.write(comment);            
+        executionCount++;
         out.write("</p>");
         out.write(NEW_LINE_SEPARATOR);
     }
@@ -70,7 +75,11 @@
     @Override
     public void exportExecutionData(char executionType, List<List<String>> recorddata) throws IOException {
         // One table per execution, with one tr per row and one td per item, in list order.
-        out.write("<table>");
+        // The table is anchored as "execution-N-data" after the execution whose info was written
+        // last; exportExecutionInfo has already advanced executionCount past it.
+        out.write("<table id=\"execution-");
+        out.write(Integer.toString(executionCount-1));
+        out.write("-data\">");
         out.write(NEW_LINE_SEPARATOR);
         for(List<String> row:recorddata) {
             out.write("<tr>");
